The controller has a second, logon-side listener slot, but nothing outside can fill it, and activation results skip it. Let a logon screen register and unregister its own listener alongside the main one, receiving found devices and activation results, without displacing the main listener.

The controller declares logonControllerDelegate next to delegate, and the class comment says found devices go to both. The field is private, though, and the only public way to register a listener is setDelegate, which assigns this.delegate alone. The second slot therefore looks like a half-finished feature: it stays null, and a logon screen that wants to listen has to take the main slot and push out whoever holds it. WifiConnectDeviceController, for one, already registers through setDelegate. The activation branch has the same gap, since it calls activeDevice on delegate only.

I add a public setter for the existing field, parallel to setDelegate, and have the activation branch tell the second listener as well. Turning the two fields into a list of listeners would be more general, but setDelegate replaces the previous listener today and its callers probably rely on that, so a list would need different rules for the same method. Sending activation results to both slots also fits the interface: anyone implementing NetAdminControllerDelegate has to supply activeDevice, and a registered listener whose activeDevice never fires would be a trap.

Take an activation notification whose MAC is "00:11:22:33:44:55" and whose result is 0. At present delegate receives activeDevice with those two values and nobody else does. With a logon listener registered, delegate receives them first and the logon listener then receives the same pair. With a nonzero result such as 5, the reserve-info command is still skipped, and both listeners hear 5. If only the logon listener is set, the outcome is lost today and reaches that listener afterwards.

Either slot may be null, so each call keeps its own check, and passing null to the new setter unregisters the listener, which matters because this singleton would otherwise hold on to a closed screen. Code that only uses setDelegate sees no difference. The comments that speak of one delegate hearing the result have to say both. A test should pin the order, delivery on success and on failure, delivery with only one slot filled, and silence after the logon listener is cleared.

@@ -6,7 +6,7 @@
  * and seeks servers; found devices come back through FindServerNotifyFun to both delegates.
  * batchActiveDeviceWithMac sends an activate-and-change-password command, and its outcome arrives
  * through MainNotifyCallback, which on success sends a follow-up reserve-info command and tells
- * the delegate the result.
+ * both delegates the result.
  */
 package com.mobile.wiget.callback;
 
@@ -116,8 +116,9 @@
     private  NetAdminControllerDelegate logonControllerDelegate;
 
     /**
-     * Only the activation notification is acted on: on success the saved reserve info and type go
-     * to the same MAC, and the delegate hears the result whether it succeeded or not.
+     * Acts only on the activation notification: on success the saved reserve info and type go to
+     * the same MAC. Whether it succeeded or not, delegate hears the result first, then
+     * logonControllerDelegate.
      */
     void MainNotifyCallback(int cmd, int result, Object arg) {
         // 激活设备
@@ -132,8 +133,19 @@
             if (delegate != null) {
                 delegate.activeDevice(activeModifyPwd.getMac(),activeModifyPwd.getResult());
             }
-        }
-
+            if (logonControllerDelegate != null) {
+                logonControllerDelegate.activeDevice(activeModifyPwd.getMac(),activeModifyPwd.getResult());
+            }
+        }
+
+    }
+
+    /**
+     * Registers a second listener for the logon side, independent of setDelegate. Pass null to
+     * unregister it, for example when its screen closes.
+     */
+    public void setLogonControllerDelegate(NetAdminControllerDelegate logonControllerDelegate) {
+        this.logonControllerDelegate = logonControllerDelegate;
     }
 
     public void setDelegate(NetAdminControllerDelegate delegate) {
